When looking up a participant's user fails, the row stays with an empty name and the default avatar, exactly as if it were still loading. Tapping it does nothing, and nothing on the row lets the viewer ask again. After a brief network drop, a participant list can be a column of anonymous blanks.

A failed row should look failed, both with names shown and with avatars only. Tapping its avatar should try again for every row that has failed, not just that one. A row that already shows its user must not lose it to a late failure, and successful rows should behave as they do today.

The failure path of this adapter is empty. getView blanks the name, puts the default avatar in place, clears the click handler and calls getUser; onSuccess fills the row in, while onFailure has no body at all. The comment above the reset even says that the cleared values are what stays if the lookup fails. So "still loading" and "will never load" are the same picture, and nothing on the row can move it from the second state to anything else.

Take a participant whose lookup fails because the connection drops for a moment. Under the present lines the name is "", the avatar is default_avatar and the click listener is null, and they remain so until the row happens to be bound again. With the new lines the same failure gives the platform's "unknown" text as the name, a washed-out avatar, and a listener that starts the lookup again. If the second attempt succeeds, the row gets user.name, the portrait if there is one, and the tap that opens UserDetailDialog, just as a first success does.

Retrying silently is the obvious alternative, for instance calling getUser again from onFailure. I decide against it. The callback carries no reason for the failure, so a user that can never be resolved would loop, and any limit or delay would be a guess. A tap is explicit, costs nothing while the network is down, and the avatar has no working handler in that state anyway, so no existing gesture is displaced.

One tap should cover all failed rows. When the connection drops, several lookups probably fail together, and making the viewer tap each blank avatar in turn would be tedious. The adapter therefore remembers which holders have failed, and the tap handler goes through all of them. I keep holders rather than participants because the holder is what has to be redrawn, and it already knows its participant.

A retry has to do what getView does after binding: blank the row, ask the repository, write the answer. That is why the lookup moves out of getView into lookUpUser, which takes a holder and reads the participant from it. The reset moves with it into showWaiting, so a retried row visibly returns to the waiting state and loses its retry listener, which also stops a second impatient tap on the same row from firing another request.

The recycled-row check has to apply to failures too. At present only onSuccess compares holderRef.participant with participantEntity; the empty onFailure needs no check. Once it writes to the row, a late failure for a participant that has scrolled away would otherwise stamp "unknown" on whoever occupies the row now. Both callbacks therefore use the same reference comparison and drop an answer for a holder that has moved on.

There is a subtler ordering problem. onSuccess has an isLoadedFromNetwork parameter, which suggests that the repository may answer first from local data and then again from the network. If that second step fails, onFailure could arrive after a perfectly good success. Today this is harmless, because onFailure does nothing. With a visible failure state it would replace a good name with "unknown" and the detail tap with a retry. The holder therefore carries userShown, set on success and cleared when a lookup starts, and showFailure returns at once when it is true.

The same flag deals with a row bound twice to the same participant object while the first lookup is still out. The reference check lets both answers through, as it does now. If the first succeeds and the second fails, userShown protects the row; if the first fails and the second succeeds, onSuccess clears the failure and fills the row. I consider a per-lookup counter instead, but that would discard a good answer from the older request, which the present code accepts, so the flag is the better fit.

The look of a failed row cannot rest on the name alone. VoteCardsAdapter calls setShowName(false), so on those cards the name view is GONE and any text in it is invisible. The avatar has to carry the signal as well, hence a translucent white colour filter over the default image. The filter stays on an image view until it is cleared, so clearFailure runs both when a lookup starts and when a user arrives; otherwise a real portrait would appear faded. This relies on BitmapMemoryImageView being an ordinary ImageView, which is very probably so given how it is used here.

For the text I use android.R.string.unknownName. It comes from the platform, it is already translated, and it needs no new resource in this project. It has to be fully qualified, since the plain R in this class is the project's own. The adapter in VotingCardAdapter is built without touching setShowName, so there the text is what the viewer sees next to the faded avatar.

The retry loop needs care with its collection. lookUpUser takes the holder out of failedHolders through showWaiting, and if the repository reports failure synchronously the holder goes straight back in. Iterating over the live list would then throw a ConcurrentModificationException or go round forever, so retryFailedLookups walks a copy. With three failed holders, one tap makes exactly three getUser calls, and whichever of them fail again end up in the list for the next tap.

setData replaces the participants and notifies, so every row on show is bound again and starts a fresh lookup. I empty failedHolders there, so that holders left over from the old contents are not retried on behalf of people no longer in the list. A lookup still out for an unused holder may put it back later; the worst outcome is one superfluous request on a later tap, which I accept. The return value and the notification stay as they are.

Two comments become false and need mending: the one saying that the cleared values are what stays after a failure, and the one saying the avatar becomes clickable only after a successful lookup. I also assume that onFailure arrives on the same thread as onSuccess, which already touches views directly. That is probably right, but it should be checked in the repository, because until now nothing here depends on it.

A test with a fake repository should hold the callbacks and fire them by hand. It should pin that a failure sets the unknown text and a working retry tap, that one tap with two failed rows asks for both users, and that a success after a retry restores the name, the unfaded avatar and the detail tap. It should also pin that success followed by failure leaves the row untouched, and that a failure for a participant the holder no longer shows changes nothing.

@@ -2,7 +2,9 @@
  * Shows vote participants as rows with an avatar and a name, looking up each participant's user id
  * in the directory repository when the row is bound. Each row is first reset to an empty name, the
  * default avatar and no click handler. The user lookup then fills the row in later, but only if
- * the holder still shows the same participant. The adapter keeps its own list, filled by copying
+ * the holder still shows the same participant. If the lookup fails, the row shows an unknown name
+ * and a faded avatar, and a tap on that avatar retries every failed row. The adapter keeps its
+ * own list, filled by copying
  * from the constructor or from setData, and the width given at construction sizes the requested
  * portrait.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ParticipantAdapter extends BaseAdapter {
+	/**
+	 * Translucent white laid over the default avatar of a row whose user lookup failed.
+	 */
+	private static final int FAILED_AVATAR_TINT = 0x99FFFFFF;
+
 	private LayoutInflater inflate;
 	private ArrayList<VoteParticipant> participants = new ArrayList<VoteParticipant>();
 	private boolean showName = true;
@@ -39,6 +46,10 @@
 	 * Used as both the width and the height in the portrait URL request.
 	 */
 	private int _width;
+	/**
+	 * Holders whose user lookup failed and has not been started again since.
+	 */
+	private ArrayList<ViewHolder> failedHolders = new ArrayList<ViewHolder>();
 
 	public ParticipantAdapter(Activity activity, int width) {
 		this.inflate = LayoutInflater.from(activity);
@@ -62,6 +73,9 @@
 	 */
 	public int setData(List<VoteParticipant> data) {
 		participants.clear();
+		// The rows on show are bound again after the notification, which starts new lookups, so
+		// failures from the old contents are forgotten.
+		failedHolders.clear();
 
 		participants.addAll(data);
 
@@ -101,25 +115,31 @@
 
 		final VoteParticipant participantEntity = participants.get(i);
 
-		// Clearing the name, avatar and click handler first keeps a reused row from showing the
-		// previous participant while the lookup runs. These cleared values are also what stays if
-		// the lookup fails.
-		holder.name.setText("");
-
 		if (showName) {
 			holder.name.setVisibility(View.VISIBLE);
 		} else {
 			holder.name.setVisibility(View.GONE);
 		}
 
-		holder.avatar.setImageResource(R.drawable.default_avatar);
-		holder.avatar.setOnClickListener(null);
-		// The holder records the participant it is now bound to; the callback compares against it
+		// The holder records the participant it is now bound to; the callbacks compare against it
 		// by reference.
 		holder.participant = participantEntity;
 
-		final ViewHolder holderRef = holder;
-		// The callback only writes into the row if the holder still shows the same participant;
+		lookUpUser(holder);
+
+		return view;
+	}
+
+	/**
+	 * Looks up the user of the participant the holder is bound to. The row waits blank until the
+	 * answer comes, then shows either the user or the failure.
+	 */
+	private void lookUpUser(final ViewHolder holderRef) {
+		final VoteParticipant participantEntity = holderRef.participant;
+
+		showWaiting(holderRef);
+
+		// Each callback only writes into the row if the holder still shows the same participant;
 		// a result for a recycled row is dropped.
 		CollaborationHeart.getDirectoryRepository().getUser(participantEntity.getUserId(), new DirectoryRepository.OnUserData() {
 			@Override
@@ -128,6 +148,9 @@
 					return;
 				}
 
+				holderRef.userShown = true;
+				clearFailure(holderRef);
+
 				holderRef.name.setText(user.name);
 
 				// A user without a portrait keeps the default image; otherwise a portrait of
@@ -143,7 +166,7 @@
 					holderRef.portraitId = user.portraitId;
 				}
 
-				// The avatar only becomes clickable after a successful lookup. A tap opens the
+				// This also replaces a retry handler left by an earlier failure. A tap opens the
 				// user detail screen with the user's id under the "UserId" extra.
 				holderRef.avatar.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -158,10 +181,68 @@
 
 			@Override
 			public void onFailure() {
+				if (holderRef.participant != participantEntity) {
+					return;
+				}
+
+				showFailure(holderRef);
 			}
 		});
-
-		return view;
+	}
+
+	/**
+	 * Clearing the name, avatar and click handler keeps a reused row from showing the previous
+	 * participant, and a retried row from showing its old failure, while the lookup runs.
+	 */
+	private void showWaiting(ViewHolder holder) {
+		holder.userShown = false;
+		clearFailure(holder);
+
+		holder.name.setText("");
+		holder.avatar.setImageResource(R.drawable.default_avatar);
+		holder.avatar.setOnClickListener(null);
+	}
+
+	/**
+	 * Marks the row as failed and makes its avatar retry. The avatar is faded as well because the
+	 * name may be hidden.
+	 */
+	private void showFailure(ViewHolder holder) {
+		// A failure that follows a successful answer must not take the user off the row again.
+		if (holder.userShown) {
+			return;
+		}
+
+		if (!failedHolders.contains(holder)) {
+			failedHolders.add(holder);
+		}
+
+		holder.name.setText(android.R.string.unknownName);
+		holder.avatar.setColorFilter(FAILED_AVATAR_TINT);
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLookups();
+			}
+		});
+	}
+
+	private void clearFailure(ViewHolder holder) {
+		failedHolders.remove(holder);
+		holder.avatar.clearColorFilter();
+	}
+
+	/**
+	 * Starts the lookup again for every failed row, not only the tapped one, since a lost
+	 * connection usually fails several of them together.
+	 */
+	private void retryFailedLookups() {
+		// Each lookup changes failedHolders, so the loop runs over a copy.
+		List<ViewHolder> retried = new ArrayList<ViewHolder>(failedHolders);
+
+		for (ViewHolder holder : retried) {
+			lookUpUser(holder);
+		}
 	}
 
 	class ViewHolder {
@@ -169,6 +250,10 @@
 		TextView name;
 		Guid portraitId;
 		VoteParticipant participant;
+		/**
+		 * True once the current participant's user has been written into the row.
+		 */
+		boolean userShown;
 	}
 
 	public boolean isShowName() {
